The click handler for the landscape reward screen is two near-copies of the same decision tree. One is for ad-info code 0 and one for every other code. The reset, completion-and-notify and close steps are written out twice. Every comparison fetches the activity and its presenter again. The branches can drift apart, and it is hard to see that the code only changes what state B and state D mean.

Please restructure the handler into a single decision path with one completion sequence. Every state must trigger exactly the action it triggers today, for both kinds of code.

Today onClick starts by resolving a code from the ad info with CallHelper.resolveCode(ApiBridge.resolveId(getInfo(this))). It then runs one of two blocks depending on whether that code is 0. Both blocks test the presenter's state in a fixed order. For code 0 the order is expected state, state B, state C. For any other code it is expected state, state B, state D, state C. Each test is written as PopupHelper.getState(getStateEnum(getActivity(this))) compared with == to a value from another class. The action bodies are also spelled with getActivity(this) and getStateEnum(...) again.

The two blocks share most of their structure. The expected state resets the presenter through ReflectionUtils.reset in both. State C closes through ReflectAccessor.close in both. The completion sequence is copied word for word: LogHelper2.logComplete, setGotoComplete(..., true), then fetch the listener and notify it when it is non-null. The only real differences are two. State B completes for code 0 but calls closeActivity otherwise. State D is tested only when the code is not 0. The comment at the top of onClick already describes the handler this way, yet the code makes the reader diff two blocks to confirm it.

The repeated fetching is the second problem. For a nonzero code and a presenter in state C, the current lines call getActivity(this) five times: four tests and the close. They also call getStateEnum four times. Every call goes through its guard and its casts. Each extra call is one more place where a future change to one spelling can make the blocks disagree.

I want one decision path. I reduce the code to a boolean named completeOnStateB, true exactly when the resolved code equals 0. I fetch the activity once into a local named target and its presenter once into presenter. I then test the states in the same relative order as today. The expected state resets and returns. State B either completes or calls closeActivity, depending on the boolean, and returns. State D completes and returns, but only when completeOnStateB is false. State C closes.

The state D test is written as !completeOnStateB && PopupHelper.getState(presenter) == TapAdCallHelper.getStateD(). Because of short-circuiting, TapAdCallHelper.getStateD() is never evaluated for code 0, just as the code-0 block never evaluates it today. That matters if the accessor has any cost or effect.

The completion sequence moves into a private static helper, completeReward(target, presenter). It runs logComplete on the presenter, sets gotoComplete on the activity and notifies the listener. I keep the double getListener read and its existing comment. Today's code fetches the listener twice on purpose so both reads pass the same guard. Collapsing that to a single read is a separate decision I do not want to bundle into a restructuring.

I thought about a table or switch keyed on the state instead of the if chain. The states are compared by == against values returned from four different accessor classes at click time, not against compile-time constants. A switch therefore does not fit, and a table would have to rebuild its keys on every click. The if chain in a single order is the smallest shape that keeps the semantics exact.

I also thought about reading the state once into a local and comparing that local each time. I keep PopupHelper.getState(presenter) per test instead. That keeps each comparison written exactly as before and only hoists the presenter, which is a typed value this file already works with. Any state change made by an earlier action cannot matter anyway, because every action returns or is last. Only the presenter and activity lookups are hoisted.

Order preservation is the main edge case. If two state values happened to coincide, the first matching test wins. For code 0 the new order is expected, B, then C, because D is skipped. That is the old code-0 order. For other codes it is expected, B, D, C, which is the old nonzero order. So coincident values resolve to the same action as before.

A presenter that matches nothing still falls through with no action, and I keep that remark on the state C test. A state D presenter with code 0 now reaches the state C test after the D test is skipped. Today the code-0 block simply never looks at D, so the result is the same. It is a no-op unless D and C coincide, in which case it closes in both versions.

Hoisting the activity and presenter assumes the guards behind getActivity and getStateEnum return the same answer for the whole click. That is probably so, since they are plain guard reads with no input from the click. If getActivity yields null, getStateEnum(null) casts null and passes it to getRewardPresenter, which probably fails. That lookup comes first in both versions, so a failure happens at the same step. The getInfo call still runs before anything else, as it does now.

Worked examples help. Take a code of 0 and a presenter in state B. Today the code-0 block fails the expected-state test, matches B, logs completion, sets gotoComplete to true and notifies the listener if getListener returns non-null. In the new path, completeOnStateB is true, the expected test fails, the B test matches and completeReward does the same three steps on the same activity and presenter.

Now take a code of 5 and a presenter in state B. Today the nonzero block matches B and calls closeActivity(getActivity(this)). That forwards to onRewardClosed only when StringDecryptor's guard is strictly positive. In the new path, completeOnStateB is false, so closeActivity(target) runs under the same guard and nothing else happens.

Several comments need to follow the code. The class header says onClick first branches on the code and reads the state before each comparison; it should now say that the activity and presenter are fetched once and the code only decides the meaning of states B and D. The setGotoComplete note says the value is true in onClick, and the getListener note says onClick checks for null; both checks now happen in the completion helper, so I reword them. The getStateEnum note about later getState calls receiving null stays true, but I phrase it for a single click. No public static accessor changes its name, signature or behavior.

A test should pin down the action for every combination of code class and state. With code 0, expected resets, B completes, D does nothing and C closes. With a nonzero code, expected resets, B calls onRewardClosed, D completes and C closes. The tests should check that notifyListener is skipped when getListener returns null and that getStateD is not consulted for code 0. They should also check that the activity and presenter are each looked up once per click.

@@ -4,8 +4,9 @@
  * the ad event listener, call the activity's onRewardClosed, or close the activity. Static
  * accessors take the listener or the activity as a plain Object and cast it. Each returns its
  * field or result only when a separate guard value passes its test, and otherwise returns null or
- * false. onClick first branches on a code derived from the ad info, and then reads the state again
- * before each comparison.
+ * false. onClick fetches the activity and its presenter once per click and tests the state in one
+ * fixed order; a code derived from the ad info only decides whether state B means completion or
+ * onRewardClosed, and whether state D is tested at all.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -47,8 +48,8 @@
 
     /**
      * The argument must be the activity, not this listener, or the cast throws ClassCastException.
-     * When the guard value is negative this returns null, and the later getState calls then
-     * receive null.
+     * When the guard value is negative this returns null, and every getState call in that click
+     * then receives null.
      */
     public static RewardPresenter getStateEnum(Object object) {
         if (BannerGate.guardValue() >= 0) {
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Writes the activity's gotoComplete flag and returns the value written, which is true in
-     * onClick; when the guard is negative nothing is written and false is returned.
+     * Writes the activity's gotoComplete flag and returns the value written, which is true when a
+     * click completes the reward; when the guard is negative nothing is written and false is
+     * returned.
      */
     public static boolean setGotoComplete(Object object, boolean value) {
         if (ViewHelper.guardValue() >= 0) {
@@ -96,7 +98,7 @@
 
     /**
      * Returns the activity's ad event listener, or null when the guard value is zero or positive;
-     * onClick checks for that null before notifying.
+     * the completion path of a click checks for that null before notifying.
      */
     public static AdCache.AdEventListener getListener(Object object) {
         if (ReflectiveAccessor.guardValue() < 0) {
@@ -108,62 +110,57 @@
 
     @Override
     public void onClick(View view) {
-        // The code derived from the ad info picks the branch. With 0, state B means completion and
-        // state C closes the activity; otherwise state B calls onRewardClosed and state D means
-        // completion.
-        if (CallHelper.resolveCode(ApiBridge.resolveId(getInfo(this))) == 0) {
-            // The expected state is tested first in both branches, so a matching presenter is only
-            // reset and no other action runs.
-            if (PopupHelper.getState(getStateEnum(getActivity(this))) == ReflectiveDispatcher
-                .getExpectedState()) {
-                ReflectionUtils.reset(getStateEnum(getActivity(this)));
-                return;
-            }
-            // Mark the reward as completed and notify the listener, if any
-            if (PopupHelper.getState(getStateEnum(getActivity(this))) == DownloadBridge
-                .getStateB()) {
-                LogHelper2.logComplete(getStateEnum(getActivity(this)));
-                setGotoComplete(getActivity(this), true);
-                // The listener is fetched again for the call below instead of reusing this local,
-                // so both reads pass through the same guard.
-                AdCache.AdEventListener listener = getListener(getActivity(this));
-                if (listener != null) {
-                    ApiCallHelper.notifyListener(getListener(getActivity(this)));
-                }
-                return;
-            }
-            if (PopupHelper.getState(getStateEnum(getActivity(this))) == BannerGate
-                .getStateC()) {
-                // State C closes the activity through ReflectAccessor; any state matching none of
-                // the tests falls through with no action.
-                ReflectAccessor.close(getActivity(this));
+        // The code derived from the ad info only decides what state B and state D mean. With 0,
+        // state B means completion and state D is not tested; otherwise state B calls
+        // onRewardClosed and state D means completion. The expected state and state C are handled
+        // the same way for every code.
+        boolean completeOnStateB =
+            CallHelper.resolveCode(ApiBridge.resolveId(getInfo(this))) == 0;
+        // The activity and its presenter are fetched once per click and shared by every test and
+        // action below.
+        Stub_Standard_Landscape_Activity target = getActivity(this);
+        RewardPresenter presenter = getStateEnum(target);
+        // The expected state is tested first, so a matching presenter is only reset and no other
+        // action runs.
+        if (PopupHelper.getState(presenter) == ReflectiveDispatcher.getExpectedState()) {
+            ReflectionUtils.reset(presenter);
+            return;
+        }
+        if (PopupHelper.getState(presenter) == DownloadBridge.getStateB()) {
+            if (completeOnStateB) {
+                completeReward(target, presenter);
+            } else {
+                closeActivity(target);
             }
             return;
         }
-        if (PopupHelper.getState(getStateEnum(getActivity(this))) == ReflectiveDispatcher
-            .getExpectedState()) {
-            ReflectionUtils.reset(getStateEnum(getActivity(this)));
+        // State D only means completion when state B does not; with a code of 0 it is never
+        // tested, so such a presenter goes on to the state C test.
+        if (!completeOnStateB
+            && PopupHelper.getState(presenter) == TapAdCallHelper.getStateD()) {
+            completeReward(target, presenter);
             return;
         }
-        if (PopupHelper.getState(getStateEnum(getActivity(this))) == DownloadBridge
-            .getStateB()) {
-            closeActivity(getActivity(this));
-            return;
+        // State C closes the activity through ReflectAccessor; any state matching none of the
+        // tests falls through with no action.
+        if (PopupHelper.getState(presenter) == BannerGate.getStateC()) {
+            ReflectAccessor.close(target);
         }
-        // Mark the reward as completed and notify the listener, if any
-        if (PopupHelper.getState(getStateEnum(getActivity(this))) == TapAdCallHelper
-            .getStateD()) {
-            LogHelper2.logComplete(getStateEnum(getActivity(this)));
-            setGotoComplete(getActivity(this), true);
-            AdCache.AdEventListener listener = getListener(getActivity(this));
-            if (listener != null) {
-                ApiCallHelper.notifyListener(getListener(getActivity(this)));
-            }
-            return;
-        }
-        if (PopupHelper.getState(getStateEnum(getActivity(this))) == BannerGate
-            .getStateC()) {
-            ReflectAccessor.close(getActivity(this));
+    }
+
+    /**
+     * Marks the reward as completed on the presenter and the activity, then notifies the
+     * activity's ad event listener if the guard hands one out.
+     */
+    private static void completeReward(Stub_Standard_Landscape_Activity target,
+        RewardPresenter presenter) {
+        LogHelper2.logComplete(presenter);
+        setGotoComplete(target, true);
+        // The listener is fetched again for the call below instead of reusing this local,
+        // so both reads pass through the same guard.
+        AdCache.AdEventListener listener = getListener(target);
+        if (listener != null) {
+            ApiCallHelper.notifyListener(getListener(target));
         }
     }
 }
